The scheduled time of a service info is only exposed as a bare Long of epoch milliseconds. Every caller that works with it as a point in time has to convert it by hand, handle the unscheduled (null) case, and write its own "is it time yet" comparison. The record should offer the schedule as a date and say whether it is due, so scheduling code stops repeating that logic.

Today the schedule lives in the persistent field `scheduledTime`, a Long that `getScheduledTime` and `setScheduledTime` pass through unchanged. A test builds a record with `setScheduledTime(42L)`, but that value alone does not show that it is milliseconds. Anything that wants a `java.util.Date`, or wants to know whether a maintenance notice should already be active, must wrap the Long itself and remember that null means "not scheduled". A check written as `getScheduledTime() <= now` throws a NullPointerException on unboxing when nothing is scheduled. This data object is the natural home for that interpretation because it owns the field.

I will not change the stored field to a Date, and I will not add a second persistent field. Both would alter what the datastore holds, and `getDataMap`, `equals` and `hashCode` would then need to follow. Instead I add plain methods that the JDO enhancer ignores, because the annotations sit on fields and not on properties. `getScheduledDate` returns null when no time is set and otherwise a new Date built from the millis. `setScheduledDate` stores null for null and otherwise the Date's `getTime()`. Neither keeps a reference to the caller's Date, so mutating it afterwards cannot change the record behind the persistence layer's back. The existing Long accessors stay as they are, so the bean, the DAO and the test keep compiling and get the same values.

For "is it due" I provide `isDueAt(long now)` and `isDue()`. `isDueAt` takes the reference time explicitly so it can be tested deterministically. `isDue()` is just `isDueAt(System.currentTimeMillis())`. An unscheduled record is never due. A scheduled one is due once `now` reaches the scheduled instant, so the boundary is inclusive. The only new dependency is `java.util.Date`, which needs an import next to the existing `java.util.Map` one.

With the test's value of 42L, `getScheduledDate()` now yields a Date 42 ms after the epoch, while before there was no such view at all. `isDueAt(41L)` gives false and `isDueAt(42L)` gives true. For a fresh record, where `scheduledTime` is null, `getScheduledDate()` gives null and `isDueAt(Long.MAX_VALUE)` gives false rather than throwing. Calling `setScheduledDate(null)` leaves `getScheduledTime()` null. Calling `setScheduledDate(new Date(1000L))` makes `getScheduledTime()` return 1000L.

A test should cover the null round trip in both directions. It should check that changing the Date passed to the setter afterwards does not change the stored millis. It should pin the inclusive boundary of `isDueAt` at exactly the scheduled value, and confirm that `equals` and `hashCode` are unaffected, since they still compare only the Long field.

@@ -4,6 +4,7 @@
 import com.elsatia.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -130,6 +131,35 @@
     public void setScheduledTime(Long scheduledTime)
     {
         this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * The scheduled time as a new Date, or null when nothing is scheduled.
+     */
+    public Date getScheduledDate()
+    {
+        return (this.scheduledTime == null) ? null : new Date(this.scheduledTime);
+    }
+
+    /**
+     * Stores the Date's millis; null clears the schedule. The Date itself is not kept.
+     */
+    public void setScheduledDate(Date scheduledDate)
+    {
+        this.scheduledTime = (scheduledDate == null) ? null : scheduledDate.getTime();
+    }
+
+    /**
+     * True when a time is scheduled and now (millis) has reached it; never true when unscheduled.
+     */
+    public boolean isDueAt(long now)
+    {
+        return this.scheduledTime != null && this.scheduledTime <= now;
+    }
+
+    public boolean isDue()
+    {
+        return isDueAt(System.currentTimeMillis());
     }
 
     @Override
